Each date header in the work calendar shows nothing but the raw date. A user cannot tell how many entries sit under a date without scrolling through them, and a screen has no say in how the header reads. Let a screen decide the header wording from the date and the number of entries grouped under it, and let it change or drop that wording while the list is showing. Each row's content description should carry the same text as its group's header. Screens that ask for nothing must keep the plain date everywhere.

Binding a row today writes the date from the model straight into tvStickyHeader, in two places: once for position 0 and once for a later row whose date differs from the row before it. The same date also goes into the item view's content description on every row, header or not. Nothing between the model and those three writes lets a screen influence the text, and nothing in the binding knows how large a date group is.

The size of the group is the piece worth adding, because the adapter is the one place that already decides where a group begins. A screen could count entries itself, but it would have to repeat the rule that decides which rows share a header. If the two versions of the rule ever drifted apart, the count would disagree with what is drawn.

The simplest option would be a boolean that appends the number in brackets. I don't like that here, because it hard-codes wording and punctuation in the adapter, and any phrase around the number would need a string resource that belongs to the screen. The class already has a suitable pattern: a nested listener interface, a field that stays null until it is set, and a public setter. I follow that pattern with a small formatter that receives the date and the entry count and returns the header text.

While the formatter is null, the new getHeaderText returns the model's date untouched, including a null date, and it never counts anything. The header and the content description therefore receive the value they receive now. WorkCalendarActivity constructs the adapter with a context and a list, registers a click listener, and compares a status with HAS_STICKY_VIEW and NONE_STICKY_VIEW. None of that changes, and the tags keep their kind and position format.

The content description has to follow the header. It is set on every row, including the ones whose own header is hidden, and that suggests it is the source for a pinned header above the list; that is probably how the activity uses it, though it still has to be checked there. If only the visible header were formatted, a pinned copy would fall back to the bare date as soon as it took over. Giving each row its group's header text keeps the two in step.

That requirement shapes the counting. It is not enough to count forward from a header row, because a continuation row in the middle of a group must produce the same text. So getEntryCount walks back from the given position to the first row of the run and forward to the last, and returns last minus first plus one. Every row of a run gets the same number, whichever one happens to be bound.

The comparison for those walks must be the one that decides whether a header appears. At present it is written inline as a TextUtils.equals call on the current and previous dates. I move it into hasSameDate and use it both for the header decision and for both walks. The outcome of the header test is unchanged, two null dates still count as equal, and the comment above the test needs to name the new method instead of the old call.

Take three entries dated A, A and B. The present code shows headers A and B, and the three content descriptions are A, A and B. With no formatter, the new code gives exactly that. With a formatter that joins the date and the count as "A (2)", row 0 walks forward to row 1 and gets 2, row 1 walks back to row 0 and also gets 2, and row 2 gets 1. The headers read "A (2)" and "B (1)", and the descriptions are "A (2)", "A (2)" and "B (1)".

A less tidy list is A, B, A. The present test compares only neighbours, so it shows three headers, two of them A. The count stays with that behaviour: each run has one row, so each header gets 1. Counting every A in the list would give 2 above a group that visibly holds one row, which is worse than showing no number. The interface comment says that the count covers consecutive rows only.

A null date reaches the formatter as null. I could skip the formatter in that case, but entries without a date still form a group, and a screen may well want to label it. Passing the null through and documenting it leaves the choice with the code that owns the wording. A formatter that returns null is harmless, since both the text view and the content description already accept a null date from the present code.

I work out the text once at the top of the binding and reuse it for the header and the description, so the formatter runs once per bound row. The walk costs time proportional to the size of the group and only happens when a formatter is set. A precomputed table of counts would be quicker for very long groups, but the list is handed in by the caller and can change outside the adapter, so the table would need its own invalidation. For a calendar's worth of entries per date, I prefer the walk.

The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old wording until they were recycled, leaving formatted and plain headers side by side. Passing null goes back to plain dates through the same route. Calling the setter before the adapter is attached is fine, since there is nobody to notify yet. It must not be called from inside binding, where RecyclerView rejects such a notification, but a screen has no reason to do that.

There is one limit worth writing down. The count is taken when a row is bound, so if a caller adds entries to a date that is already displayed and announces only the inserted rows, the existing header of that date keeps its old number. A full refresh avoids this. I put it in the setter's comment and don't try to detect it, because the adapter cannot tell which neighbouring rows a caller's partial notification leaves behind.

A test should pin the default first: without a formatter, dates A, A, B give the same headers, descriptions and tags as today. With one, it should check that both A rows carry identical descriptions with a count of 2, that A, B, A yields 1 three times, that two neighbouring null dates arrive as null with a count of 2, and that a single-entry list gives 1. Setting the formatter back to null and binding again should restore the plain dates.

@@ -27,6 +27,10 @@
      * Null until setOnItemClickListener is called, and while it is null, row clicks are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until setHeaderFormatter is called, and while it is null, headers show the plain date.
+     */
+    private HeaderFormatter mHeaderFormatter = null;
     private ArrayList<WorkCalendarModel> workCalendarList;
     /**
      * These three values are the tag prefixes for the first row, a row that starts a new date, and
@@ -44,6 +48,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how the text of a date header is built, and rebinds all rows so that the new text shows
+     * at once. Passing null goes back to the plain date.
+     * <p>
+     * The entry count is taken when a row is bound. A caller that adds entries to a date already
+     * on screen should refresh the whole list, or that date's header keeps its old count.
+     */
+    public void setHeaderFormatter(HeaderFormatter formatter) {
+        this.mHeaderFormatter = formatter;
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +79,8 @@
         if (viewHolder instanceof RecyclerViewHolder) {
             RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) viewHolder;
             WorkCalendarModel workCalendarModel = workCalendarList.get(position);
+            // Used for the header and for the content description, so the two always agree.
+            CharSequence headerText = getHeaderText(position);
 
             recyclerViewHolder.contents.setText(workCalendarModel.getContent());
             recyclerViewHolder.leader.setText(workCalendarModel.getLeader());
@@ -73,7 +91,7 @@
             if (position == 0) {    //判断是否是第一个下标，设置“吸顶式”日期可见
                 recyclerViewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
                 recyclerViewHolder.top_line.setVisibility(View.GONE);
-                recyclerViewHolder.tvStickyHeader.setText(workCalendarModel.getDate()); //日期
+                recyclerViewHolder.tvStickyHeader.setText(headerText); //日期
                 // The tag is the kind and the position joined by a dash, for example "1-0", and
                 // onClick depends on this exact format.
                 recyclerViewHolder.itemView.setTag(FIRST_STICKY_VIEW + "-" + position);
@@ -81,14 +99,14 @@
 
             } else {
 
-                // TextUtils.equals treats two nulls as equal, so consecutive rows with null dates
+                // hasSameDate treats two nulls as equal, so consecutive rows with null dates
                 // share a header. For example, dates A, A, B give rows tagged 1-0, 3-1 and 2-2,
-                // with headers A and B and a separator line on the middle row.
-                if (!TextUtils.equals(workCalendarModel.getDate(), workCalendarList.get(position - 1).getDate())) {    //如果数据源中当前的下标对应的日期不等于前一个下标对应的日期
+                // with headers for A and B and a separator line on the middle row.
+                if (!hasSameDate(position, position - 1)) {    //如果数据源中当前的下标对应的日期不等于前一个下标对应的日期
                     recyclerViewHolder.tvStickyHeader.setVisibility(View.VISIBLE);//显示“吸顶式”日期
                     recyclerViewHolder.top_line.setVisibility(View.GONE);
 
-                    recyclerViewHolder.tvStickyHeader.setText(workCalendarModel.getDate()); //日期
+                    recyclerViewHolder.tvStickyHeader.setText(headerText); //日期
                     recyclerViewHolder.itemView.setTag(HAS_STICKY_VIEW + "-" + position);
 
                 } else {//如果相等，则隐藏“吸顶式”日期
@@ -97,11 +115,57 @@
                     recyclerViewHolder.itemView.setTag(NONE_STICKY_VIEW + "-" + position);
                 }
             }
-            // Every row gets its date as its content description, whether or not it shows the
-            // header.
-            recyclerViewHolder.itemView.setContentDescription(workCalendarModel.getDate());
-
-        }
+            // Every row gets the header text of its date group as its content description, whether
+            // or not it shows the header. Without a formatter that text is the plain date.
+            recyclerViewHolder.itemView.setContentDescription(headerText);
+
+        }
+    }
+
+    /**
+     * Tells whether two rows have the same date. Neighbouring rows for which this is true sit under
+     * one header, and the entry count follows the same rule.
+     */
+    private boolean hasSameDate(int position, int otherPosition) {
+        return TextUtils.equals(workCalendarList.get(position).getDate(),
+                workCalendarList.get(otherPosition).getDate());
+    }
+
+    /**
+     * Counts the rows in the date group that the given row belongs to. Every row of a group gives
+     * the same count, not only the row that shows the header.
+     */
+    private int getEntryCount(int position) {
+        int first = position;
+        while (first > 0 && hasSameDate(first, first - 1)) {
+            first--;
+        }
+        int last = position;
+        while (last < workCalendarList.size() - 1 && hasSameDate(last, last + 1)) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Returns the header text of the date group that the given row belongs to.
+     */
+    private CharSequence getHeaderText(int position) {
+        CharSequence date = workCalendarList.get(position).getDate();
+        if (mHeaderFormatter == null) {
+            return date;
+        }
+        return mHeaderFormatter.formatHeader(date, getEntryCount(position));
+    }
+
+    public interface HeaderFormatter {
+        /**
+         * Builds the text of one date header.
+         *
+         * @param date       the date of the group, null if its entries have no date
+         * @param entryCount the number of consecutive rows under this header, at least 1
+         */
+        CharSequence formatHeader(CharSequence date, int entryCount);
     }
 
     public interface OnItemClickListener {
